The channel entry row never shows more than four tiles, so a channel with six entries silently loses two, and a screen wanting fewer has no say. Let the hosting screen choose the limit, rejecting negative values; screens that choose nothing should keep four.

Today getItemCount returns the list size when it is below 4 and the literal 4 otherwise. The list itself is held by reference in full, so the extra entries are present but can never be reached. Nothing about a tile requires that number; it is a layout choice fixed inside the adapter, when the screen that owns the row is the one that knows how much space it has.

I keep the limit as a field starting at 4 and let the host change it through a setter. A further constructor argument is the other option, but the discovery adapter already builds this one with the activity, page id, page name and entry list, and that call should compile and behave as before. A setter also allows the limit to change later, for example when the available width changes. For that to take effect on a row already on screen, the setter has to call notifyDataSetChanged, because RecyclerView does not ask for the count again by itself.

With six entries and no limit chosen, the count is 4 now and stays 4. With the limit set to 6, the same list gives 6; set to 2, it gives 2. Three entries with a limit of 6 give 3, since the smaller of size and limit wins. Zero is a reasonable way to show no tiles. A negative limit would make getItemCount return a negative number, so I refuse it with an IllegalArgumentException at the point where the mistake is made. The early return for a null or empty list still comes first.

The comments that promise four tiles have to change too, or they become false. Tests should pin the default of four, a limit above and below the list size, zero, the rejected negative value, and that changing the limit notifies observers. Whether a host's layout wraps neatly beyond four tiles still has to be checked by whoever raises the limit.

@@ -1,5 +1,5 @@
 /*
- * Shows at most four entry tiles for a channel in a RecyclerView, each with a cover image and a
+ * Shows a channel's entry tiles in a RecyclerView, at most four by default, with a cover image and a
  * name. Tapping a tile fills the shared RecordManager with the entry's and channel's details and
  * sends that record. It then acts on the entry's type: 3 opens the ranking screen, 2 posts an
  * EventBus event for the category page, and any other type opens the column screen. The channel
@@ -39,7 +39,11 @@
 
     private Activity activity;
     /**
-     * Held by reference, not copied; only the first four items are ever shown.
+     * The most tiles shown at once; four unless the host sets another limit.
+     */
+    private int maxTiles = 4;
+    /**
+     * Held by reference, not copied; only the first maxTiles items are shown.
      */
     private List<EntryModel> entries;
     /**
@@ -63,8 +67,18 @@
     public int getItemCount() {
         if (entries == null || entries.isEmpty())
             return 0;
-        // Caps the count at four, e.g. 6 entries give 4 tiles and 3 entries give 3.
-        return entries.size() < 4 ? entries.size() : 4;
+        // Caps the count at maxTiles, e.g. with a limit of 4, 6 entries give 4 tiles and 3 give 3.
+        return Math.min(entries.size(), maxTiles);
+    }
+
+    /**
+     * Sets the most tiles to show and refreshes the list. Zero shows none; negative is rejected.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0)
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
     @Override
